The update check gives up whenever either version string is not purely dotted numbers. A debug build whose version name carries a suffix such as "-debug" is affected. So is a server that answers "v1.3" or "1.3.0-beta". In those cases the comparison throws, the error is swallowed, and the user never sees the prompt even when a newer release exists. Version comparison should look only at the leading dotted numbers. It should ignore a leading "v" and any trailing qualifier, and treat an empty segment as 0. Plain numeric versions must compare exactly as they do now.

Today compareVersion splits both strings on an escaped dot. Inside the loop, it runs Integer.parseInt on each trimmed segment as that index is reached. Any segment that is not a bare integer makes parseInt throw NumberFormatException. The catch in onResponse treats every exception the same way: it returns, and no dialog appears. The comment there already admits this, since a non-numeric segment thrown by compareVersion "skips the prompt entirely".

That is a poor default for a version check. The versionName argument most likely comes from the installed package. Such names often carry qualifiers: "-debug" from a build-type suffix, "-beta", or a trailing build number in parentheses. The server side is outside this code's control, and a leading "v" is a common habit there. None of these change which release is newer, yet each one silently turns the check off.

Here is a concrete case. The server says "1.2.1" and the app is "1.2.0-debug". Under the present lines, indices 0 and 1 compare 1=1 and 2=2. At index 2, parseInt("1") succeeds but parseInt("0-debug") throws, so the user is not told about 1.2.1. With the change, the app side reads as the segments 1, 2, 0. The comparison finds 1 against 0 at index 2 and returns 1, so the dialog shows. A second case is a server answer of "v1.3" against "1.2.9". Today that fails at index 0 on parseInt("v1"). With the change it reads as 1, 3, and the comparison returns 1 at index 1.

The approach is to extract the numeric core of each version before comparing. A new helper trims the string and drops one leading "v" or "V". It then scans forward while the characters are ASCII digits, dots or whitespace, and splits that prefix on the escaped dot. Everything from the first other character onwards is ignored, whether that is "-debug", "beta" or " (45)". Whitespace stays allowed inside the core because the old code trimmed each segment, so "1. 2" must keep working. A second small helper parses one segment. It trims the segment, returns 0 for an empty one, and otherwise calls Integer.parseInt.

The core extraction happens up front, but parsing stays lazy inside the loop, as it is now. This keeps today's behaviour where a later segment is never examined once an earlier one has decided. An absurdly long segment still throws only if it is reached, just as before. Returns stay -1, 0 or 1, and the loop and the x != y decision are untouched.

I considered a few alternatives. Stripping every non-digit, non-dot character with a replace would glue "1.2.0-rc1" into "1.2.01", which is wrong. Treating any unparsable segment as 0 would read "v1" as 0 and "10b" as 0, which is also wrong. I also considered ranking a qualified version below the bare one, as semantic versioning does for pre-releases. I decided against it here. An installed "1.2.0-debug" would then be told to download "1.2.0", its own version, on every launch. Ignoring the qualifier makes those two equal, so compareVersion returns 0 and no prompt appears.

A version with no digit at all in its core should still fail. Examples are "beta", an empty string, or "." alone. Otherwise an empty core would split into one empty segment and count as 0. A garbage server answer could then compare equal to "0", or below a real version and trigger a prompt that shows nonsense. So the helper throws NumberFormatException with a short message when it finds no digit. NumberFormatException is an IllegalArgumentException, so anything that catches either keeps working. The catch in onResponse sees the same exception type it sees today.

Some inputs change behaviour at the edges. "1..2" used to throw on the empty middle segment and now reads as 1, 0, 2. "." used to split into no segments at all and now throws. A sign character now ends the numeric core instead of being read by parseInt, so "+2" or a negative segment no longer parses as a number. None of these are versions anyone would rightly pass. Something like "1 2" inside a single segment still throws when reached, because the segment helper hands it straight to parseInt. A null argument still fails with a NullPointerException, now at trim rather than at split.

The comments need updating. The header comment says the reply is compared through compareVersion and lists what ends the check. It should now say that only the leading dotted numbers are read and that a version with no number ends the check. The catch comment should stop blaming non-numeric segments. The Javadoc of compareVersion should describe the prefix, the suffix and empty segments. The regex explanation for the escaped dot moves into the new helper along with the split. The segment comment about trim and empty segments moves into the parse helper. The closing comment about matched segments should mention empty ones too.

Nothing outside compareVersion's body, its two new private helpers and the comments changes. The request body, the decryption, the Gson parse and the dialog text stay exactly as they are. The dialog still prints the server's version string verbatim, prefix and suffix included, which is what the user would recognise. The new helpers are private, so the public surface is only compareVersion with the same signature and the same results for plain numeric input.

A test should pin down several cases. "1.10" against "1.9" gives 1, and "0.6" against "0.6.6" gives -1, both unchanged. "1.2.0-debug" against "1.2" gives 0, and "1.2.1" against "1.2.0-debug" gives 1. "v1.3" against "1.2.9" gives 1, and "V2" against "2.0.0" gives 0. "1.2.3 (45)" against "1.2.3" gives 0, and "1..2" against "1.0.2" gives 0. "beta" against "1.0" throws NumberFormatException. Finally, "2.x" against "1.0" still gives 1.

@@ -2,9 +2,10 @@
  * Asks a version endpoint for the latest Android merchant release and, when that release is
  * numerically newer than versionName, shows a dialog whose download button opens the release URL.
  * The request body is the encrypted text of an empty JSON object. The reply is decrypted, parsed
- * with Gson, and the version of its first data entry is compared through compareVersion. A failure
- * in decrypting, parsing or indexing ends the check without any dialog, and so does a network
- * error.
+ * with Gson, and the version of its first data entry is compared through compareVersion, which
+ * reads only the leading dotted numbers of each side, so a "v" prefix or a suffix such as "-debug"
+ * does not stop the check. A failure in decrypting, parsing or indexing ends the check without any
+ * dialog, and so does a network error or a version with no number at all.
  */
 package com.upgrade.utils;
 
@@ -46,8 +47,8 @@
                                 return;
                             }
                         } catch (Exception e) {
-                            // Any exception, including a non-numeric version segment thrown by
-                            // compareVersion, skips the prompt entirely.
+                            // Any exception, including a version without any leading number
+                            // thrown by compareVersion, skips the prompt entirely.
                             return;
                         }
                         // Must be final so the anonymous click listener can capture it.
@@ -76,26 +77,62 @@
     }
 
     /**
-     * 按点分数字逐段比较，缺的段按0算："1.10" 比 "1.9" 新
+     * 按点分数字逐段比较，缺的段和空段按0算："1.10" 比 "1.9" 新。
+     * 开头的 v/V 去掉，数字部分后面的后缀（如 "-beta"、"-debug"、" (45)"）不参与比较，
+     * 所以 "v1.2.0-debug" 和 "1.2" 相等；完全没有数字的版本号抛 NumberFormatException
      */
     public static int compareVersion(String v1, String v2) {
-        // split takes a regex, so the dot is escaped; a bare "." would match every character and
-        // leave no segments.
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] a = numericSegments(v1);
+        String[] b = numericSegments(v2);
         // Runs to the longer length; e.g. "0.6" against "0.6.6" compares 0=0, 6=6, then 0 against
         // 6 at the third segment and returns -1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // trim allows spaces around a segment; an empty segment, as in "1..2", or a
-            // non-numeric one makes parseInt throw NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // Each pair is parsed only when reached, so a bad segment after the deciding one is
+            // never looked at.
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
             if (x != y) {
                 // The first differing segment decides, and the result is only ever -1 or 1 here.
                 return x < y ? -1 : 1;
             }
         }
-        // Every segment matched, counting the missing ones as 0.
+        // Every segment matched, counting the missing and empty ones as 0.
         return 0;
     }
+
+    /**
+     * 取版本号开头的点分数字部分并按点切开，后面的后缀丢掉
+     */
+    private static String[] numericSegments(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        // The numeric part runs while the characters are digits, dots or whitespace; whitespace
+        // stays allowed so that spaces around a segment keep working.
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+        }
+        // split takes a regex, so the dot is escaped; a bare "." would match every character and
+        // leave no segments.
+        return s.substring(0, end).split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        // trim allows spaces around a segment; an empty one, as in "1..2", counts as 0, while
+        // something like "1 2" still makes parseInt throw NumberFormatException.
+        String s = segment.trim();
+        return s.length() == 0 ? 0 : Integer.parseInt(s);
+    }
 }
